The MVdW placeholders expose raw vote counts only: total votes, votes needed, votes toward the current party and votes still missing. Anyone building a scoreboard or hologram who wants to show how far the current party has progressed must do the arithmetic themselves, and MVdW placeholders cannot do that. Provide placeholders that give the current party progress as a percentage, both as a whole number and with one decimal place.

The constructor registers each MVdW placeholder as its own anonymous `PlaceholderReplacer`, and each one reads its values straight from `Main.getSettingsProvider()`. The closest thing to a progress value is `voteparty_free_relative_votes`, which returns `getTotalVotes() % getVotesNeeded()`. That is an absolute count within the current round. Its meaning depends on the configured threshold, so a display cannot turn it into a bar or a percentage without knowing `getVotesNeeded()` and dividing. MVdW placeholders are plain string substitutions, so that division cannot happen on the display side. It has to happen here.

I want two new registrations, placed directly after the relative-votes one because they build on it. `voteparty_free_progress_percent` returns the relative votes times 100 divided by votes needed, rounded down. `voteparty_free_progress_percent_decimal` gives the same share with one decimal place. Both use long integer arithmetic, not floating point. I compute tenths as relative times 1000 divided by needed, then join `tenths / 10`, a dot, and `tenths % 10`. This avoids `String.format`, whose output depends on the server's default locale and could give a comma on some servers. It also needs no new import, and it keeps the rounding identical to the whole-number variant. I read `getVotesNeeded()` once into a `long` local so the multiplication cannot overflow int and both uses see the same value.

Some examples. With 120 total and 50 needed, relative votes are 20 today, and the new placeholders give 40 and 40.0. With 10 total and 7 needed, relative votes are 3, the whole-number placeholder gives 42, and the decimal one gives 3 * 1000 / 7 = 428, shown as 42.8. An exact multiple such as 100 total with 50 needed gives 0 and 0.0. This matches `voteparty_free_relative_votes`, which also resets to 0, and not `voteparty_free_votes_until_party`, which shows the full 50 in that case. I state this in a comment so nobody thinks it is a bug.

If votes needed is 0, the modulo throws `ArithmeticException`, just as the existing votes-until-party and relative-votes placeholders do. I keep that behaviour rather than inventing a fallback value that only these two placeholders would have. Total votes should never be negative, so the sign of the modulo is probably not a concern. The registration names follow the existing `voteparty_free_` prefix. The method comment above the constructor says the hook registers the same names as PVotePartyf. That is no longer entirely true, so I amend it to mention the two progress placeholders. The existing placeholders and the `new MVdWPlaceholderHook(this)` call in `Main` stay unchanged.

A test should pin down these cases: 120/50 gives "40" and "40.0", 10/7 gives "42" and "42.8", an exact multiple gives "0" and "0.0", and 49/50 gives "98" and "98.0". The last one confirms that neither value ever reaches 100.

@@ -14,8 +14,9 @@
 public class MVdWPlaceholderHook {
     
     /**
-     * Registers the same names as PVotePartyf with MVdW's PlaceholderAPI. These values are
-     * formatted here and do not go through PlaceholderReplacer.
+     * Registers the same names as PVotePartyf with MVdW's PlaceholderAPI, plus two progress
+     * percentages for the current party. These values are formatted here and do not go
+     * through PlaceholderReplacer.
      */
     public MVdWPlaceholderHook(Plugin plugin) {
         PlaceholderAPI.registerPlaceholder(plugin, "voteparty_free_countdown", new PlaceholderReplacer() {
@@ -69,6 +70,27 @@
             public String onPlaceholderReplace(PlaceholderReplaceEvent placeholderReplaceEvent) {
                 // With 120 total and 50 needed, the result is 20.
                 return Long.toString(Main.getSettingsProvider().getTotalVotes() % Main.getSettingsProvider().getVotesNeeded());
+            }
+        });
+        
+        PlaceholderAPI.registerPlaceholder(plugin, "voteparty_free_progress_percent", new PlaceholderReplacer() {
+            @Override
+            public String onPlaceholderReplace(PlaceholderReplaceEvent placeholderReplaceEvent) {
+                // Share of the current party as a whole number, rounded down. With 120 total and
+                // 50 needed, the result is 40. Like the relative votes, an exact multiple gives 0.
+                long needed = Main.getSettingsProvider().getVotesNeeded();
+                return Long.toString(Main.getSettingsProvider().getTotalVotes() % needed * 100 / needed);
+            }
+        });
+        
+        PlaceholderAPI.registerPlaceholder(plugin, "voteparty_free_progress_percent_decimal", new PlaceholderReplacer() {
+            @Override
+            public String onPlaceholderReplace(PlaceholderReplaceEvent placeholderReplaceEvent) {
+                // Same share with one decimal place, rounded down and independent of the server
+                // locale. With 10 total and 7 needed, the result is 42.8.
+                long needed = Main.getSettingsProvider().getVotesNeeded();
+                long tenths = Main.getSettingsProvider().getTotalVotes() % needed * 1000 / needed;
+                return tenths / 10 + "." + tenths % 10;
             }
         });
 
